The Idle Death Gamble test drives four owners through one long scenario in a single world. The interrupt, the 120-second keep, the owner's death and the jackpot all hang on each other's timing. If one step fails, every later step goes unchecked, and the failure message does not say which behaviour broke. The test also never checks that one owner's death leaves another owner's domain standing.

Each behaviour should be covered on its own, with every existing check kept. A new check should confirm that a death breaks only the dead owner's domain.

The domain test currently builds one world with Alex, Eve, Dan, Bob, Carl and Steve. It runs them in sequence. Dan charges and is interrupted by Eve. Bob's dome is built and its completion tick is captured as `built`. Carl and Steve cast together. Carl dies. Steve rolls until the jackpot. Only then, at the very bottom, does the test jump forward to `built + 2380` to see Bob's dome still standing and later restored.

The file's header comment admits this design: the steps depend on each other's timing and on the tick captured when Bob's dome is complete. The cost is practical. A failure in Carl's death check means neither the jackpot nor Bob's 120-second keep is tested. The check that Dan's interrupted charge built nothing also only happens incidentally. It is asserted after Bob's whole build, which is long enough by accident, not by intent.

I want four independent tests, one per behaviour. The other tests each start with "join Steve" on a clean slate, so the harness most likely gives every test a fresh server. That makes splitting safe.

The split keeps every existing assertion. Each one moves into the test that owns its subject.

The interrupt test keeps Eve's position one block from Dan, the frozen walk speed, the interrupt chat line and the restored 0.2 speed. The check that nothing stands at block 0, 64, 100 now follows an explicit `tick 100`. That is well past the 40-tick charge, stated in the test itself rather than borrowed from Bob's build time.

The keep-and-break test holds everything about Bob in one place. It keeps the dirt at 103, 64, 3, the empty block at tick 30, the wait for the last block, and the stone bricks, concrete and light-block checks. The jump to `built + 2380`, the concrete still at 100, 81, 0, the dirt coming back and the cleared floor, top and light block follow directly.

Because no ticks pass between capturing `built` and the jump, the jump becomes exactly 2380 ticks. The expression stays the same, so the comment about `built` being the base for the check at the end is still true.

The death test keeps Carl and Steve casting together 100 blocks apart and both domes finishing within 120 ticks. It keeps the `tick 20` and the zombie at -98.5 65 0.5, the wait of up to 400 ticks for Carl's death, the cleared floor and top at y 64 and y 81, and the respawn afterwards.

Keeping two owners here is deliberate. It preserves the one piece of concurrency the old test really exercised. It also lets me add the missing check: after Carl's domain is gone, Steve's top at 0, 81, 0 is still white concrete and his last block still stands.

I infer Steve's top lies at y 81. The break checks show Bob's top is at 100, 81, 0 and Carl's at -100, 81, 0, so the dome shape is the same relative to its owner. Steve stands at the origin, as the old check for a last block at 17, 68, 1 shows.

The jackpot test joins Alex at 5.5 64 0.5 and gives Steve the third ability. It casts and waits for Steve's dome. Then it checks that Alex was lifted to y 65 with block x 5. The rolls, the miss percentages, the Strength and Speed amplifiers, the cleared floor, the armour stand and the final SEVERE check follow unchanged.

I also add one assertion there: after the jackpot the dome's last block is gone too, not just the floor at 0, 64, 0. Steve's two extra right clicks before rolling stay exactly as they were. Whatever the domain does with them is still driven the same way.

Every split test ends with the same "no SEVERE" check the old test had at its end. Before, an error logged during Dan's interrupt was only caught after the whole scenario. Now each behaviour answers for its own log.

One pattern repeats three times: waiting for a dome's last block, always 17 blocks along x and one along z from the owner, at y 68. Today the conditions spell this out as `block(117, 68, 1)`, `block(17, 68, 1)` and `block(-83, 68, 1)`. I add a small private helper that takes the owner's block x and z. With it, `domeBuilt(100, 0)` reads block 117, 68, 1 and `domeBuilt(-100, 0)` reads -83, 68, 1. These are exactly the coordinates the old lambdas tested, so the conditions are unchanged.

The same helper lets the interrupt test assert that no last block exists at 17, 68, 101. That is a sharper check than the floor block alone.

I considered keeping one combined test and only adding the new "other dome survives" assertion to it. That leaves the chained timing in place, which is the actual weakness. I also considered a dedicated setup method for the domain tests. But the `gambler` helper already carries the common setup, and each test needs different bystanders, so plain test bodies read better.

Take a Carl break that did not happen. Under the present lines, `tickUntil(() -> block(-100, 64, 0) == Material.AIR, 25)` fails and the method stops, so the jackpot and Bob's restoration are never run. Under the new lines, the death test fails alone while the jackpot and keep tests still run and report.

Take instead a bug where any owner's death clears every domain. The present test would still pass through Carl's checks. Steve's later dome would be missing only as a side effect in the jackpot loop, which is hard to read. The new check names it directly: "another owner's death leaves this domain".

The header comment has to change, since the domain tests no longer share one world or depend on Bob's captured tick across owners. The old method's javadoc about four owners is replaced by one line per test.

@@ -2,9 +2,9 @@
  * Drives a simulated server through text commands to check the Gambler crystal's three abilities:
  * Rough Energy, Reserve Ball and Idle Death Gamble, selected in that order by right clicks.
  * Helpers build a player with a points total, the crystal and a selection; spawn a mob and return
- * it as the world's last entity; read block types; and tick until a condition holds. The domain
- * test runs four owners in one world. Its steps depend on each other's timing and on the tick
- * captured when Bob's dome is complete.
+ * it as the world's last entity; read block types; and tick until a condition holds. Each domain
+ * test checks one behaviour on its own: an interrupted charge, a dome kept 120 s and then broken,
+ * an owner's death that breaks only his own dome, and the jackpot roll.
  */
 package me.torvetia.sorcery;
 
@@ -26,6 +26,12 @@
 class GamblerTest extends ServerHarness {
 
     private Material block(int x, int y, int z) { return server.getWorlds().getFirst().getBlockAt(x, y, z).getType(); }
+
+    /**
+     * Whether the dome of an owner standing at block x, z is complete: the block the build places
+     * last, 17 along x, one along z and at y 68, is white concrete.
+     */
+    private boolean domeBuilt(int x, int z) { return block(x + 17, 68, z + 1) == Material.WHITE_CONCRETE; }
 
     /**
      * Relies on the newly spawned entity being last in the world's entity list; a non-living
@@ -107,15 +113,11 @@
         assertTrue(server.getWorlds().getFirst().getEntitiesByClass(Snowball.class).isEmpty(), "the ball is gone");
     }
 
-    /**
-     * Four owners at once: Dan's charge is interrupted; Bob's dome is kept 120 s, then broken and
-     * the ground restored; Carl's dome breaks when he dies; Steve rolls the jackpot in his own.
-     */
-    @Test
-    void idleDeathGambleIsBuiltKeptBrokenAndRollsTheJackpot() {
-        // Alex stands five blocks along x from where Steve casts later, and Eve stands one block
-        // from where Dan charges, so her hit reaches him.
-        run("join Alex", "join Eve", "Alex move 5.5 64 0.5", "Eve move 1.5 64 100.5");
+    /** Dan's charge is interrupted by a hit: he walks again and no dome is built at his spot. */
+    @Test
+    void idleDeathGambleChargeIsInterruptedByAHit() {
+        // Eve stands one block from where Dan charges, so her hit reaches him.
+        run("join Eve", "Eve move 1.5 64 100.5");
         gambler("Dan", 300, 3);
         run("Dan move 0.5 64 100.5", "Dan left", "tick 10");
         // Ten ticks into the charge Dan cannot walk.
@@ -124,7 +126,17 @@
         assertTrue(player("Dan").received.contains("chat: [Idle Death Gamble Interrupted]"));
         // Eve's hit interrupts the charge and gives back the default walk speed of 0.2.
         assertEquals(0.2f, player("Dan").getWalkSpeed());
-
+        // Well past the 40-tick charge nothing stands at his spot, neither the floor nor the
+        // dome's last block.
+        run("tick 100");
+        assertEquals(Material.AIR, block(0, 64, 100), "no dome after the interrupt");
+        assertFalse(domeBuilt(0, 100), "no dome after the interrupt");
+        assertFalse(out().contains("SEVERE"));
+    }
+
+    /** Bob's dome is built after its charge, kept 120 s, then broken and the ground restored. */
+    @Test
+    void idleDeathGambleIsBuiltKeptAndBrokenWithTheGroundRestored() {
         // Dirt under where Bob's floor will lie lets the test see the floor replace it and the
         // ground come back afterwards.
         server.getWorlds().getFirst().getBlockAt(103, 64, 3).setType(Material.DIRT);
@@ -133,7 +145,7 @@
         // Thirty ticks after the cast nothing stands yet, because the charge lasts 40 ticks.
         assertEquals(Material.AIR, block(100, 64, 0), "nothing before the 40-tick charge ends");
         // Waits, up to 60 more ticks, for the block the build places last.
-        assertTrue(tickUntil(() -> block(117, 68, 1) == Material.WHITE_CONCRETE, 60), "dome built to its last block");
+        assertTrue(tickUntil(() -> domeBuilt(100, 0), 60), "dome built to its last block");
         // The tick at which the dome is complete is the base for the 120-second check at the end.
         long built = server.getScheduler().currentTick();
         // Bob's floor of stone bricks has replaced the dirt, the wall at x 117 rises in white
@@ -142,19 +154,27 @@
         assertEquals(Material.STONE_BRICKS, block(117, 64, 0));
         assertEquals(Material.WHITE_CONCRETE, block(117, 65, 0));
         assertEquals("minecraft:light[level=15]", server.getWorlds().getFirst().getBlockAt(110, 66, 0).getBlockData().getAsString());
-        // Dan's interrupted charge built nothing at his spot.
-        assertEquals(Material.AIR, block(0, 64, 100), "no dome after the interrupt");
-
+        // Bob's dome stays its 120 s, then breaks and the ground is as before.
+        run("tick " + (built + 2380 - server.getScheduler().currentTick()));
+        assertEquals(Material.WHITE_CONCRETE, block(100, 81, 0));
+        // Within 120 more ticks the dirt is back at its old place.
+        assertTrue(tickUntil(() -> block(103, 64, 3) == Material.DIRT, 120), "restored");
+        // Floor, top and light block are all gone.
+        assertEquals(Material.AIR, block(100, 64, 0));
+        assertEquals(Material.AIR, block(100, 81, 0));
+        assertEquals(Material.AIR, block(110, 66, 0));
+        assertFalse(out().contains("SEVERE"));
+    }
+
+    /** Carl's dome breaks when he dies; Steve's, cast at the same moment 100 blocks away, stays. */
+    @Test
+    void idleDeathGambleBreaksOnlyTheDeadOwnersDomain() {
         gambler("Carl", 300, 3);
         gambler("Steve", 300, 3);
         // Carl is set to stay on the death screen when he dies, and Carl and Steve cast together.
         run("Carl move -99.5 64 0.5", "Carl respawn wait", "Carl left", "Steve left");
         // Both domes, 100 blocks apart, must finish within 120 ticks.
-        assertTrue(tickUntil(() -> block(17, 68, 1) == Material.WHITE_CONCRETE && block(-83, 68, 1) == Material.WHITE_CONCRETE, 120));
-        // Alex, inside Steve's dome, is lifted onto the floor at y 64, so he stands at y 65 and
-        // keeps his block x of 5.
-        assertEquals(65, player("Alex").getLocation().getY(), 1e-9, "moved onto the floor: " + player("Alex").getLocation());
-        assertEquals(5, player("Alex").getLocation().getBlockX());
+        assertTrue(tickUntil(() -> domeBuilt(0, 0) && domeBuilt(-100, 0), 120));
 
         // Carl dies in his dome: it breaks at once, while he is still on the death screen.
         run("tick 20", "spawn zombie -98.5 65 0.5");
@@ -162,9 +182,27 @@
         // Both the floor and the top at y 81 are cleared, 17 blocks above the floor.
         assertTrue(tickUntil(() -> block(-100, 64, 0) == Material.AIR, 25), "the owner's death breaks the domain");
         assertEquals(Material.AIR, block(-100, 81, 0));
+        // Steve's dome, cast together with Carl's, still stands to its top and its last block.
+        assertEquals(Material.WHITE_CONCRETE, block(0, 81, 0), "another owner's death leaves this domain");
+        assertTrue(domeBuilt(0, 0), "another owner's death leaves this domain");
         // Carl respawns only after the break is checked, so the break does not wait for his
         // respawn.
         run("Carl respawn");
+        assertFalse(out().contains("SEVERE"));
+    }
+
+    /** Steve rolls in his own domain until the jackpot, which breaks the domain. */
+    @Test
+    void idleDeathGambleRollsTheJackpot() {
+        // Alex stands five blocks along x from where Steve casts.
+        run("join Alex", "Alex move 5.5 64 0.5");
+        gambler("Steve", 300, 3);
+        run("Steve left");
+        assertTrue(tickUntil(() -> domeBuilt(0, 0), 120), "dome built to its last block");
+        // Alex, inside Steve's dome, is lifted onto the floor at y 64, so he stands at y 65 and
+        // keeps his block x of 5.
+        assertEquals(65, player("Alex").getLocation().getY(), 1e-9, "moved onto the floor: " + player("Alex").getLocation());
+        assertEquals(5, player("Alex").getLocation().getBlockX());
 
         // Steve rolls in his own domain until the jackpot; each miss raises the chance by 20%.
         run("Steve right", "tick 5", "Steve right", "tick 5");
@@ -186,20 +224,12 @@
         assertEquals(2, steve.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
         assertEquals(1, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertEquals(Material.AIR, block(0, 64, 0), "the jackpot breaks the domain");
+        assertFalse(domeBuilt(0, 0), "the jackpot breaks the whole dome");
         // An armour stand spawned after the break survives five ticks.
         LivingEntity stand = spawn("spawn armor_stand 3.5 64 0.5");
         run("tick 5");
         assertTrue(stand.isValid(), "no armour stand remover is left behind");
 
-        // Bob's dome stays its 120 s, then breaks and the ground is as before.
-        run("tick " + (built + 2380 - server.getScheduler().currentTick()));
-        assertEquals(Material.WHITE_CONCRETE, block(100, 81, 0));
-        // Within 120 more ticks the dirt is back at its old place.
-        assertTrue(tickUntil(() -> block(103, 64, 3) == Material.DIRT, 120), "restored");
-        // Floor, top and light block are all gone.
-        assertEquals(Material.AIR, block(100, 64, 0));
-        assertEquals(Material.AIR, block(100, 81, 0));
-        assertEquals(Material.AIR, block(110, 66, 0));
         // No SEVERE line was logged during the whole run.
         assertFalse(out().contains("SEVERE"));
     }
